When an account deletion succeeds, the screen jumps straight to the login screen, so the user never sees that the account is really gone. The screen already holds a finish layout, but nothing ever shows it. After a successful deletion the user should stay on this screen and see that finish page, with the title 注销完成. From there the ok text, the back button and the system back key should all lead to the login screen. The page and the agreement tick should also survive the screen being recreated. Leaving before deletion should work as it does today.

The success branch of handleResponse does everything in one go. It clears the "auth" preferences and SharedPrefsUtil, starts LoginActivity, removes MainActivity and SetActivity through ActivityStack, and finishes. For something as final as deleting an account this is a poor ending: the user confirms, and the next thing in front of them is a login form. That is hard to tell apart from an expired session.

The screen looks as if it was meant to end differently. There is a finishLayout field right beside applyLayout, and an okView field after them. Yet initUi only makes applyLayout visible and sets the title to 注销账号, and the success branch never turns to finishLayout at all. The tv_ok case in onClick shares a plain finish() with ib_back, which suits a page nobody reaches but not one shown after a deletion. So the need is to give the screen its second page and make the ways out of it correct.

I keep this as one activity with two pages. A separate result activity would need a manifest entry and a layout, while the finish layout is already part of this screen. A toast over the login screen would be smaller, but it vanishes on its own and leaves finishLayout as dead weight. A single boolean, accountDeleted, is enough to say which page is current, because there are only two and the move goes one way.

One method, showCurrentPage, then derives both visibilities and the title from that flag. I set both layouts explicitly instead of relying on what the layout file gives finishLayout at the start, since initUi today touches only applyLayout. The same method serves first display, the switch after a successful response, and a recreated screen, so the three can't drift apart.

The timing of the cleanup matters. Login data must still be wiped the moment success arrives and not when ok is tapped, because the user may close the app while the finish page is showing and should not come back to a stale login. For the same reason MainActivity and SetActivity should leave the stack at once, since both belong to an account that no longer exists. SetActivity is what opens this screen, so it normally sits right underneath. Only starting the login screen and finishing move to the later step.

That creates a trap on the way out. With those screens gone, a plain finish() from the finish page would probably drop the user out of the app. So ib_back and tv_ok go through leaveScreen, which opens the login screen when accountDeleted is true and otherwise finishes as now. The system back key needs the same rule, so onBackPressed calls leaveScreen once the account is deleted. Before that it defers to super, which keeps whatever the base class does on the apply page.

Opening the login screen from a button also brings in double taps. A second tap on ok could arrive while the activity is already closing and start LoginActivity twice. leaveScreen therefore returns early when isFinishing() is true. On the apply page that early return changes nothing, because finishing an activity that is already finishing has no further effect.

The response can also arrive late. If the user taps back while the request is still running, today's code nevertheless starts LoginActivity and clears the stack. If I only switched pages, I would be changing a screen nobody sees and removing the ones underneath, leaving the user with nothing. So onAccountDeleted checks isFinishing() and isDestroyed() first, and in that case opens the login screen straight away. The removals come afterwards, in the same order as now.

Threading deserves a thought too. startActivity and finish tolerate being called off the main thread, but changing view visibility does not. handleResponse is probably delivered on the main thread, though I would have to check BaseNetRequest to be certain. Wrapping the call in runOnUiThread costs little and runs immediately when we are already on the main thread, so I prefer that to leaning on an assumption the old code never needed.

Recreation becomes more important once there is a page worth keeping. A rotation on the finish page, if the manifest lets it recreate the activity, would otherwise bring back the apply page and invite the user to delete an account that is already gone. I save accountDeleted in onSaveInstanceState and read it in initUi, which already receives the bundle. The agreed flag has the same gap on the apply page: it starts as false in every new instance, so a ticked row silently comes back unticked. Saving both keeps the screen as the user left it.

Restoring agreed means the icon must follow, and the icon swap currently lives inside the rela_agree case in two mirrored branches. I move it into setAgreed, which sets the flag and picks icon_check or icon_nocheck from it. The click case becomes a flip of the flag, and the restore uses the same method, so flag and icon still always change together.

Take a response of {"success": true} with the screen open. Under the present lines LoginActivity starts and isFinishing() is true at once. Under the new ones no activity starts yet: applyLayout is GONE, finishLayout is VISIBLE and the title reads 注销完成. A tap on tv_ok then starts LoginActivity and finishes. For the tick, suppose agreed is true and the activity is recreated. Today the new instance holds false, while afterwards it holds true with icon_check showing.

With {"success": false} the branch is still skipped, so the apply page stays as it is and no data is cleared. I leave that alone, since a failure message is a different question. One case remains as today: if the activity is recreated while the request is running, the old instance gets the response and opens the login screen, and the recreated one probably stays beneath it on the apply page. Fixing that would mean tying the request to something longer-lived than the activity, which goes beyond this need.

The existing test builds the activity through Robolectric with setup(), and that path goes through initUi with no saved state, so it should land on the apply page as before. New tests should pin the page switch after a successful response, and that LoginActivity starts only on leaving, by each of the three exits. They should also cover back on the apply page starting no login screen, a response arriving after finish() still opening it, and both flags surviving recreation. It is also worth checking by hand that the agreement row and the confirm button sit inside applyLayout, since hiding that layout is what takes them away.

@@ -2,9 +2,10 @@
  * Runs an account-deletion screen: the user must tick the agreement row, then tap confirm, pass a
  * one-second repeat-tap guard and accept a confirmation dialog before logout() posts an empty body
  * to ApiUrls.LOGOUT. The agreed flag is the only state linking the agreement toggle to the confirm
- * button. When the response's success field is true, stored login data is wiped, the login screen
- * is started and earlier screens are removed from ActivityStack before this one finishes. The back
- * button and the ok text both just finish.
+ * button. When the response's success field is true, stored login data is wiped, earlier screens
+ * are removed from ActivityStack and this screen turns to its finish page. From there the ok text,
+ * the back button and the system back key all lead to the login screen; before that, leaving just
+ * finishes. The current page and the agreed flag are kept in the saved instance state.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -33,20 +34,33 @@
 
 /**
  * 注销账号
+ *
+ * The screen has two pages: the apply page with the agreement row and the confirm button, and the
+ * finish page shown once the account has been deleted.
  */
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_ACCOUNT_DELETED = "accountDeleted";
 
     private ImageButton backButton;
     private TextView titleView;
     private ImageView checkIcon;
     private RelativeLayout agreeLayout;
     private TextView confirmLogoutView;
+    // Exactly one of these two layouts is visible at a time, see showCurrentPage.
     private LinearLayout finishLayout;
     private LinearLayout applyLayout;
     private TextView okView;
 
     //是否同意--
     private boolean agreed = false;
+    /**
+     * True once the server has confirmed the deletion; it selects the finish page and makes every
+     * way out of this screen lead to the login screen.
+     */
+    private boolean accountDeleted = false;
     /**
      * Kept as a Context so the anonymous request and dialog listeners below can start activities
      * and build views with it.
@@ -79,6 +93,42 @@
      */
     private long lastClickTime;
 
+    /**
+     * Shows the page that matches accountDeleted, together with its title.
+     */
+    private void showCurrentPage() {
+        applyLayout.setVisibility(accountDeleted ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(accountDeleted ? View.VISIBLE : View.GONE);
+        titleView.setText(accountDeleted ? "注销完成" : "注销账号");
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        int icon = agreed ? R.drawable.icon_check : R.drawable.icon_nocheck;
+        checkIcon.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes this screen. After a deletion the screens below are gone, so the login screen has to
+     * take over.
+     */
+    private void leaveScreen() {
+        // A second tap while closing must not start another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (accountDeleted) {
+            openLoginScreen();
+        } else {
+            finish();
+        }
+    }
+
     private void logout() {
         new BaseNetRequest("post") {
             @Override
@@ -89,19 +139,20 @@
                 boolean success = (boolean) jsonObject.get("success");
                 if (success == true) {
                     // Both the application's "auth" preferences and the store behind
-                    // SharedPrefsUtil are cleared, so no saved login is left for the next start.
+                    // SharedPrefsUtil are cleared right away, so no saved login is left for the
+                    // next start even if the app is closed on the finish page.
                     SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("auth", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.clear();
                     editor.apply();
                     SharedPrefsUtil.clear(context);
-                    // LoginActivity is started first, then MainActivity and SetActivity are
-                    // removed through ActivityStack and this screen finishes, leaving the login
-                    // screen in front.
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ActivityStack.getInstance().removeByClass(MainActivity.class);
-                    ActivityStack.getInstance().removeByClass(SetActivity.class);
-                    finish();
+                    // Switching pages touches views, so it has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAccountDeleted();
+                        }
+                    });
                 }
             }
 
@@ -118,6 +169,21 @@
         }.setContext(context);
     }
 
+    /**
+     * Turns to the finish page and removes the screens that belong to the deleted account.
+     */
+    private void onAccountDeleted() {
+        if (isFinishing() || isDestroyed()) {
+            // The user left before the response came, so there is no page left to show.
+            openLoginScreen();
+        } else {
+            accountDeleted = true;
+            showCurrentPage();
+        }
+        ActivityStack.getInstance().removeByClass(MainActivity.class);
+        ActivityStack.getInstance().removeByClass(SetActivity.class);
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
 
@@ -127,8 +193,27 @@
     protected void initUi(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout);
         initViews();
-        applyLayout.setVisibility(View.VISIBLE);
-        titleView.setText("注销账号");
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountDeleted) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,18 +226,12 @@
         switch (v.getId()) {
             case R.id.ib_back:
             case R.id.tv_ok:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rela_agree:
                 // Each tap flips agreed and swaps the icon to match, so the checked icon and the
                 // flag change together.
-                if (agreed) {
-                    agreed = false;
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nocheck));
-                } else {
-                    agreed = true;
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check));
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_confirm_logout:
 
